Tapping the video surface during playback reveals the pause button. Every tap starts its own independent two-second hide, and nothing ever cancels one. As a result, repeated taps, or a pause and resume followed by another tap, can make the button vanish only a moment after it appeared. A second tap cannot dismiss it. Leaving the screen does not stop a pending hide either.

I want the surface tap to toggle the button. Each reveal should get a full, restartable hide delay. State changes and detaching should clear any pending hide. The owning player should also be able to adjust the delay.

Today a tap on rlVideoPlay while playState is PLAY makes playButton visible. It then posts a fresh anonymous Runnable on playButton with a fixed 2000 ms delay. When that Runnable fires it hides the button if the state is still PLAY. Nothing keeps a reference to these Runnables, so none of them can be removed. Each tap adds one more to the queue, and every one of them eventually runs.

That causes a timing bug. Suppose the user taps at 0 ms and again at 1500 ms. The first Runnable fires at 2000 ms and hides the button, only 500 ms after the second tap. The second Runnable then fires at 3500 ms and finds the button already gone. A pause and resume shows the same problem. Tap at 0 ms, the player moves to PAUSE at 1000 ms, back to PLAY at 1500 ms, and the user taps again at 1800 ms. The stale Runnable from the first tap still fires at 2000 ms, because the state is PLAY again, so the second reveal lasts 200 ms. The re-check of playState inside the Runnable guards against a pause that is still in effect. It cannot tell one PLAY period from the next.

There is also no way for the user to put the button away. A second tap only reveals an already visible button and queues another hide. If the view leaves the window, the posted Runnables stay queued and hold the view until they run.

The fix follows from the cause: there must be exactly one hide task, and it must be replaceable. I hold a single final Runnable in a field, hideControlsTask. Every reveal first removes it and then posts it again, so only the most recent reveal's timer can hide the button. I considered keeping the per-tap Runnable and adding a tap counter or timestamp check inside it. That would still leave a pile of queued callbacks and would still leak across detach. One named task that can be removed fixes all three problems together.

Next to the task I keep a boolean, controlsShowing. It is true only while playing with the button revealed by a tap. It lets the surface tap toggle: if the controls are showing, a tap hides them at once and cancels the timer; otherwise it reveals them and starts the timer. In other states the tap still does nothing, as before. The pause icon that showPlayingState sets on the button is unaffected, so the revealed button is still the pause control.

I factor the visibility and timer work into four small private methods. showControls sets the flag, makes playButton visible and schedules the hide. hideControls cancels the timer, clears the flag and sets the button GONE. scheduleHideControls removes the task and posts it again when the delay is positive. cancelHideControls only removes it. The task's run method keeps the existing PLAY check and calls hideControls. That check is now mostly defensive, since every state change cancels the task, but it costs nothing. I post on the controller itself rather than on playButton. Both are views that share the window's handler, and keeping post and remove on the same view makes removal reliable.

setPlayState now cancels the task and clears controlsShowing right after storing the new state and before the switch. The state's own show method then applies its visibility set, so the two no longer race. The existing comment there still holds: the state is stored before the views change and before the listener runs. The new lines only sit between the assignment and the switch. Because of this reset, controlsShowing can only be true while in PLAY, which simplifies the detach case.

On detach I override onDetachedFromWindow. If the controls are showing I call hideControls, which also cancels the task, so the view comes back in its plain playing layout instead of with a stuck pause button. Otherwise I only cancel. super.onDetachedFromWindow runs afterwards, as usual.

The delay becomes a field, controlsHideDelay, initialised from DEFAULT_CONTROLS_HIDE_DELAY with the same 2000 ms as today. A caller that never touches it sees the same reveal length as now. The public setter, setControlsHideDelay, documents in the file's own comment style that zero or less means no automatic hide. In that case the button stays until the next tap or state change. If the controls are already showing when the delay changes, the setter reschedules, so the on-screen controls follow the new value at once. With a non-positive value, scheduleHideControls simply removes the task without posting.

Consider what a caller would notice. The visibility sets of the five show methods are unchanged. So are the listener calls, their order and the ordinal passed to onStateChanged. dispatchPlayClick is untouched. VideoViewPlayer keeps working without any change, because it never relied on the surface tap. The visible differences are that a second surface tap during playback now hides the button, and that a reveal is never cut short by an earlier tap's timer. Those are exactly what is asked for. The class header comment currently describes only the play, retry and sound clicks, so I add a sentence there about the surface toggle and its single restartable timer. I also replace the old inline comment in onClick, which would otherwise claim that the tap reveals the button for a fixed 2000 ms.

Now the examples under the new code. For taps at 0 ms and 1500 ms, the first tap reveals the button and schedules a hide for 2000 ms. The second tap finds controlsShowing true, so it hides the button immediately and removes the pending task. Nothing fires at 2000 ms. For the pause and resume sequence, the move to PAUSE at 1000 ms removes the task and clears the flag. showPausedState shows the button with the play icon. The move to PLAY at 1500 ms resets again, and showPlayingState hides the button. The tap at 1800 ms reveals it and schedules the only hide, for 3800 ms, so the reveal lasts the full 2000 ms.

There are some edge cases to watch. A tap on the revealed button itself goes through dispatchPlayClick, as before. The player probably answers with setPlayState(PAUSE), and that cancels the timer. If the player did not change state, the timer would still hide the button on schedule, as it does today. reset goes through setPlayState, so it clears the timer too. postDelayed on a detached view is held until attach on current platforms. That does not matter here, because detach cancels and only an attached view receives taps.

A test should probably pin down a few things with the main looper driven by hand. With the state at PLAY, one surface tap makes playButton visible. Just before 2000 ms it is still visible, and at 2000 ms it is GONE. Two taps in a row leave it GONE, and advancing time afterwards does not bring it back. A tap, then PAUSE, then PLAY, then a tap must keep the button visible for the full delay after the second tap. A non-positive delay must keep the button until the next tap. Detaching after a tap must leave the button GONE with nothing left queued. Every test must install a ControlListener first, since setPlayState calls it without a null check.

@@ -3,7 +3,9 @@
  * bar, sound button and error layer to match one of five play states. setPlayState is the entry
  * point for every state: it stores the state, applies the matching visibility set and reports the
  * state's ordinal to the ControlListener. Clicks on the play and retry buttons become listener
- * calls chosen by the current state. The sound button flips a local flag and reports it. A
+ * calls chosen by the current state. A tap on the video surface while playing toggles the play
+ * button, which hides itself again once one restartable timer runs out. The sound button flips a
+ * local flag and reports it. A
  * listener must be installed with setMediaControl before setPlayState or any play, retry or sound
  * click, since those paths call it without a null check.
  */
@@ -54,6 +56,34 @@
      * Flipped only by toggleSound; setSoundIcon changes the icon without updating this flag.
      */
     private boolean soundOn = false; // 默认静音
+    /**
+     * Default time in milliseconds that the controls revealed by tapping the video surface stay
+     * visible during playback.
+     */
+    private static final long DEFAULT_CONTROLS_HIDE_DELAY = 2000;
+    /**
+     * Current auto-hide delay; zero or less keeps revealed controls until the next tap or state
+     * change.
+     */
+    private long controlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
+    /**
+     * True only while playing with the controls revealed by a tap; every state change clears it.
+     */
+    private boolean controlsShowing = false;
+    /**
+     * The single pending hide task. Reusing one instance lets each reveal replace the previous
+     * timer instead of stacking another one next to it.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state is checked again when the delay ends, because a pause in the meantime
+            // needs the button to stay visible.
+            if (playState == PlayState.PLAY) {
+                hideControls();
+            }
+        }
+    };
 
     public MediaController(Context context) {
         super(context);
@@ -222,6 +252,38 @@
     }
 
     /**
+     * Reveals the play button over the playing video and starts the auto-hide timer.
+     */
+    private void showControls() {
+        controlsShowing = true;
+        playButton.setVisibility(VISIBLE);
+        scheduleHideControls();
+    }
+
+    /**
+     * Hides the revealed play button and drops any pending hide task.
+     */
+    private void hideControls() {
+        cancelHideControls();
+        controlsShowing = false;
+        playButton.setVisibility(GONE);
+    }
+
+    /**
+     * Restarts the auto-hide timer, replacing a timer started by an earlier tap.
+     */
+    private void scheduleHideControls() {
+        removeCallbacks(hideControlsTask);
+        if (controlsHideDelay > 0) {
+            postDelayed(hideControlsTask, controlsHideDelay);
+        }
+    }
+
+    private void cancelHideControls() {
+        removeCallbacks(hideControlsTask);
+    }
+
+    /**
      * Going through setPlayState means the listener also hears about the return to INIT.
      */
     public void reset() {
@@ -266,20 +328,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlVideoPlay:
-                // Tapping the video surface while playing reveals the button for 2000 ms; in other
+                // Tapping the video surface while playing toggles the play button: the first tap
+                // reveals it until the hide delay ends, a second tap hides it at once. In other
                 // states the tap does nothing here.
                 if (PlayState.PLAY == playState) {
-                    playButton.setVisibility(VISIBLE);
-                    playButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The state is checked again when the delay ends, because a pause in
-                            // the meantime needs the button to stay visible.
-                            if (playState == PlayState.PLAY) {
-                                playButton.setVisibility(GONE);
-                            }
-                        }
-                    }, 2000);
+                    if (controlsShowing) {
+                        hideControls();
+                    } else {
+                        showControls();
+                    }
                 }
                 break;
             case R.id.ivVideoPlay:
@@ -299,12 +356,29 @@
 
     public void setMediaControl(ControlListener mediaControl) {
         this.mediaControl = mediaControl;
+    }
+
+    /**
+     * 设置播放时点击画面后控制按钮自动隐藏的延时
+     *
+     * @param delayMillis 延时毫秒数，小于等于0时不自动隐藏
+     */
+    public void setControlsHideDelay(long delayMillis) {
+        controlsHideDelay = delayMillis;
+        // A timer already running is restarted so the new delay applies to the controls on screen.
+        if (controlsShowing) {
+            scheduleHideControls();
+        }
     }
 
     public void setPlayState(PlayState playState) {
         // The state is stored before the views change and before the listener runs, so any read of
         // it from the listener gives the new state.
         this.playState = playState;
+        // Any tap-revealed controls belong to the previous state; drop their timer so it cannot
+        // hide the button after the new state's own visibility set has been applied.
+        cancelHideControls();
+        controlsShowing = false;
         switch (playState) {
             case INIT:
                 showInitState();
@@ -346,6 +420,18 @@
         totalTimeText.setText(text);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide task left in the queue would outlive the view on screen; hide the revealed
+        // controls now so the view comes back in its plain playing layout.
+        if (controlsShowing) {
+            hideControls();
+        } else {
+            cancelHideControls();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The ordinals 0 to 4 are the int states passed to onStateChanged and compared by the player,
      * so reordering or inserting constants changes those numbers.
